On the "Mine" screen, tapping the logout entry signs the user out at once. There is no confirmation. The in-memory user data is cleared, and so are the saved username and password. The nickname and phone fields are wiped and the logout entry disappears. The button sits among many other tappable rows, so a slip of the finger logs the user out and forces them to type their credentials again. Logout should ask the user to confirm first, naming the account when it is known. Cancelling must leave everything as it was. Confirming must behave exactly as logout does today.

The listener handles every tap on the "Mine" fragment and branches first on whether `fragment.app.getUserData()` is null. In the logged-in branch, the `R.id.my_logout` case does all of its work inline, in this order:
- sets the user data to null
- blanks the username and password in `fragment.sessionStore`
- shows a toast
- clears `nicknameText` and `phoneText`
- hides `logoutText`

Nothing stands between the tap and those effects. Once the stored credentials are blanked, the app cannot sign the user back in silently. That is why an accidental tap is costly here, in a way it is not for the other rows. A stray tap on orders or favourites just opens a screen that can be closed again.

The outcome I want is a simple confirmation step. Tapping logout opens a dialog. The negative button, the back key or a tap outside the dialog leaves everything untouched. The positive button runs exactly the same sequence as today, in the same order, with the same toast. Nothing else in the switch should change: every other case in both branches keeps its current behaviour.

The code itself suggests two ways to do this. One is to build the dialog inline in the `case` and put the whole teardown inside its positive callback. That would nest the seven teardown statements two anonymous classes deep, inside a switch that is already long. I prefer to split the work into two private methods on the listener. `confirmLogout()` builds and shows the dialog. `logout()` holds the original teardown lines unchanged. The `case` then shrinks to a single call, and the teardown stays readable and keeps exactly its present order. Keeping it in its own method also means that if the fragment ever needs to log out without asking, for example when a session expires, the same sequence is already there to call.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface`. Both are plain platform classes and need only two imports. The builder takes `fragment.activity` as its context. That field is already used as the context for every explicit `Intent` and for `ToastUtil.show`, and judging by its name it is probably an Activity, which is what a dialog needs as its window owner. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system localises them. The title reuses the wording in the existing comment, 退出登录.

The message names the account when one is known. I read `fragment.nicknameText.getText().toString()`, the same call the `my_userinfo` case already uses to pass the name to `Myinfo`. If the text is non-empty, the message includes the nickname. Otherwise it falls back to a generic sentence about the current account. This way a user with more than one account can see which one they are about to leave.

There is one edge case that a dialog introduces and the inline code did not have: a quick double tap. Today a second tap does nothing, because after the first the user data is null and the logged-out branch has no `my_logout` case. With a dialog, two taps would stack two dialogs, and confirming both would show the toast twice. So the listener keeps a reference to the dialog it shows, in a new private field `logoutDialog`. `confirmLogout()` returns early if that dialog exists and is still showing. A dismiss listener on the dialog sets the field back to null. That covers every way the dialog can close: positive button, negative button, back key and outside tap. The next tap therefore always gets a fresh dialog.

The field lives on the listener, not on the fragment. The fragment creates exactly one `MineClickListener` and keeps it as its `clickListener` field, so one instance per fragment is the right scope for the reference. I also avoid adding anything to `MineFragment` itself, whose fields are used here as they stand.

I make the dialog cancelable, which is the builder default, and I set it explicitly so the intent is clear. Cancelling counts as "no": there is no cancel listener that logs out. The only path to `logout()` is the positive button's `DialogInterface.OnClickListener`. Inside that anonymous class the unqualified call `logout()` resolves to the listener's private method, because `DialogInterface.OnClickListener` declares no such member. I write the callbacks as anonymous classes rather than lambdas, to match how the rest of this code is written.

Take a concrete case: a logged-in user whose nickname field shows a name taps the logout row. Under the present lines, the very next frame has null user data, an empty stored username and password, blank nickname and phone texts, and an invisible logout entry. Under the new lines, the same tap leaves all of that untouched and opens a dialog titled 退出登录 with the nickname in its message. If the user presses cancel, the state is identical to before the tap. If they press OK, the state matches what the old code produced, including the toast.

A second case: the nickname text is empty, perhaps because profile loading has not finished yet. The message falls back to the generic wording. The confirmation still appears, and confirming still clears everything.

The logged-out branch needs no change. It has no `my_logout` case at all, and `logoutText` is made INVISIBLE on logout, so the row receives no clicks there anyway. The comment on the case changes to say that it now asks first, so that it stays true.

One thing still has to be checked outside this class: whether the fragment dismisses the dialog when its activity is destroyed. If the screen rotates while the dialog is open, the platform will probably log a leaked-window warning, and the dialog will simply disappear. No state is lost, because nothing has been cleared yet. It is still worth handling in the fragment later, but it is not needed for correctness.

A test should cover four things. First, tapping `my_logout` while logged in leaves the user data, session store and texts unchanged and shows one dialog. Second, tapping twice quickly still shows only one dialog. Third, the negative button and the back key both dismiss it without side effects, after which a new tap shows a new dialog. Fourth, the positive button produces exactly the old post-logout state: null user data, empty username and password, empty nickname and phone text, and an invisible logout entry.

@@ -1,5 +1,7 @@
 package com.norvavel.phonemall.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 class MineClickListener implements View.OnClickListener {
     final MineFragment fragment;
+    // 当前正在显示的退出登录确认框，避免连续点击弹出多个
+    private AlertDialog logoutDialog;
 
     MineClickListener(MineFragment fragment) {
         this.fragment = fragment;
@@ -106,18 +110,54 @@
                             Intent.ACTION_VIEW,
                             Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789&version=1")));
                     break;
-                case R.id.my_logout: // 退出登录
-                    fragment.app.setUserData(null);
-                    fragment.sessionStore.setUsername("");
-                    fragment.sessionStore.setPassword("");
-                    ToastUtil.show(fragment.activity, "");
-                    fragment.nicknameText.setText("");
-                    fragment.phoneText.setText("");
-                    fragment.logoutText.setVisibility(View.INVISIBLE);
+                case R.id.my_logout: // 退出登录，先弹框确认
+                    confirmLogout();
                     break;
             }
         }
     }
 
+    // 弹出退出登录确认框，确认后才真正退出
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String name = fragment.nicknameText.getText().toString();
+        String message = name.length() > 0
+                ? "确定要退出账号 " + name + " 吗？"
+                : "确定要退出当前账号吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        builder.setTitle("退出登录");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        logoutDialog = builder.create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    // 退出登录：清除用户数据和保存的账号密码
+    private void logout() {
+        fragment.app.setUserData(null);
+        fragment.sessionStore.setUsername("");
+        fragment.sessionStore.setPassword("");
+        ToastUtil.show(fragment.activity, "");
+        fragment.nicknameText.setText("");
+        fragment.phoneText.setText("");
+        fragment.logoutText.setVisibility(View.INVISIBLE);
+    }
+
 
 };
